When an item is set as selected before setupAutocomplete has run, the field shows the item's raw toString() text and keeps it after setup. The field should show the item as the supplied stringifier writes it, whichever call comes first, so users can recognise the preset value.

The setter of selected builds the field text at the moment of assignment. It calls itemStringifier if there is one and otherwise falls back to toString() on the item. The stringifier only arrives in setupAutocomplete, which stores it, sets the adapter and installs the click listener, but never touches the text already in the field. A value assigned earlier is therefore rendered with the fallback, and nothing renders it again until someone assigns selected anew or picks an item. ControlloFragment passes AreaGPS::getNome as the stringifier, so the name is clearly what a user should read there. Whether any screen presets its value before setup still has to be checked, but nothing in this API forbids that order.

I want the text to be computed in one place and used from both moments, so I move the expression from the setter into a private function, writeSelected, and call it again at setup once the stringifier and the adapter are in place. Requiring callers to run setup first would leave the trap open. Assigning selected to itself inside setupAutocomplete would work, but it reads like a mistake. The text is still written with setText(..., false), so writing it at setup does not filter the adapter, and it does not go through the pick listener either.

At setup I only rewrite the field when selected is not null. With nothing selected, setup leaves the field's text alone today, and clearing it there would be a new effect. If setup runs a second time with another stringifier, the current item is now rewritten with the new one, which is the same rule applied consistently. A stringifier that returns null for an item still falls back to toString(), as it does now.

Take an item whose toString() gives "Area(id=3)" and whose stringifier gives "Nord". If it is assigned first and setup follows, the present code shows "Area(id=3)" and stays there, while the new code switches to "Nord" during setup. If setup comes first, both show "Nord". A test should pin down both orders, check that onItemClick is not called during setup, and check that setup with a null selected leaves existing text in place.

@@ -34,8 +34,17 @@
     var selected: T? = null
         set(value) {
             field = value
-            binding.editText.setText(value?.let { itemStringifier?.invoke(it) ?: it.toString() } ?: "", false)
+            writeSelected()
         }
+
+    /**
+     * Writes the picked item in the field, through the stringifier once setupAutocomplete has
+     * given it, without filtering the choices.
+     */
+    private fun writeSelected() {
+        val text = selected?.let { itemStringifier?.invoke(it) ?: it.toString() } ?: ""
+        binding.editText.setText(text, false)
+    }
 
     init {
         orientation = VERTICAL
@@ -43,6 +52,7 @@
 
     /**
      * items are the choices, the same the adapter shows; a pick is resolved through the adapter.
+     * An item already in selected is written again in the field with the given itemStringifier.
      */
     fun setupAutocomplete(
         @Suppress("UNUSED_PARAMETER") items: List<T>,
@@ -52,6 +62,10 @@
     ) {
         this.itemStringifier = itemStringifier
         binding.editText.setAdapter(adapter)
+        // selected may have been set before the stringifier was known
+        if (selected != null) {
+            writeSelected()
+        }
         binding.editText.setOnItemClickListener { parent, view, position, id ->
             selected = adapter.getItem(position)
             onItemClick.onItemClick(parent, view, position, id)
